The Gameover tests leave several parts of the screen unchecked. The digit cases never show a 6 or an 8, never a zero inside a number, never a four-digit score, and never the first score past the cap. Retry is only tried signed in, and home only signed out. Sending is only checked for 4321, and rank is tapped only once. A wrong digit image, an off-by-one cap, or retry and home behaving differently when signed in could all slip through. The tests should cover these cases, while every existing check stays as strict as it is.

The test class opens Gameover through `open(score, signedIn)`. That helper sets the static `Constants.S_FEINT_LOGIN_YN` before `setup()`, so onCreate sees it. Three checks follow. `digits` reads the five digit ImageViews from num5 to num1. It turns each drawable into a digit by taking its resource id's offset from `R.drawable.num_0`, and an empty place reads '-'. `feintLog` collects the messages logged under the "OpenFeint" tag. The third check is whether the screen finishes and what it starts next.

The digit test uses 7, 10, 12345, 99999 and 123456. Together these bring up the digits 1, 2, 3, 4, 5, 7, 9 and 0, but never 6 or 8. The id-offset trick rests on the ten num drawables sitting in order from num_0. A screen that maps 6 or 8 to the wrong image would pass today. I want a case that uses the missing digits, and 67890 covers 6, 7, 8, 9 and 0 in one score.

The only zero shown today is the trailing one in 10. A zero inside a number is the case an implementation gets wrong when it stops at the first zero digit, or treats zero as "nothing to draw". 10203 has zeros in the second and fourth places, so it should read "10203". I also want a score that fills exactly four places: 9999 should read "-9999". That checks that the leftmost place stays empty at the edge of the fifth digit, not only for short scores like 7.

The cap is tested with 123456. That is far enough above the limit that a cap written as "greater than 100000" would still pass. The first value that must be capped is 100000. Under a correct cap it reads "99999", as 123456 does. Under an off-by-one cap it would fall through to plain digit drawing and show some arrangement of "00000". I add 100000 right after the 123456 line. The existing comment about scores above 99999 stays true and keeps describing both lines.

For sending, the one check is that 4321 signed in logs "score 4321 submitted to leaderboard 621004". A screen that sent a fixed or stale value would only be caught if the sent score varied. I open two screens signed in in one test, with 7 and then 10203. The log should then read "[score 7 submitted to leaderboard 621004, score 10203 submitted to leaderboard 621004]". That proves each screen sends its own score, and sends it once. ShadowLog starts empty per test, as the existing signed-out test relies on, so the two lines are the whole log.

Rank is tapped once in the existing test, and the check reads index 1 because the score line is index 0. A second tap should open the leaderboard again. If rank only works the first time, the user can't get back to it after closing the dashboard. The new test taps rank twice on a signed-in screen. It expects three log lines in total, with the dashboard line at both index 1 and index 2. I don't assert whether rank leaves the screen open, because nothing in the current tests pins that down.

Retry and home are each tried in only one sign-in state. Retry runs on a signed-in screen and home on a signed-out one. Their behaviour should not depend on sign-in. Retry finishes and starts PlayGame, and home finishes and starts nothing. A separate test covers the opposite pairs: retry on a signed-out screen, and home on a signed-in one. The signed-in home case also lets me check that home logs nothing beyond the score line written on opening. So the log for that test stays "[score 4321 submitted to leaderboard 621004]".

These checks read the next started activity several times. The long chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` would throw on a null intent before the assertion could explain anything. A small helper `started(screen)` returns the started class name, or null when nothing was started. The existing test's assertNull already shows that getNextStartedActivity gives null in that case. I use the helper in the existing retry and home lines as well. The retry line keeps comparing against `PlayGame.class.getName()`, and the home line keeps asserting null, so neither check gets looser. The helper calls getNextStartedActivity once per screen, which consumes the intent just as the current inline calls do.

I could fold everything into the large existing test instead, but it already mixes opening, sending, rank, retry and a second screen for home. Piling more on would make a failure harder to place. Separate tests named for what they pin down keep each failure readable. The digit additions belong in the existing digit test, because they are the same kind of check as its current cases.

I leave out a score of 0. The existing test opens it only to tap home and never reads its digits. Whether the screen draws a single zero or leaves all five places empty is a decision the tests don't make yet, and I don't want to invent one here. The same goes for what a capped score sends while signed in: 123456 might be sent as is or as 99999, and nothing shows which. Negative scores and a missing extra are also left for later.

Last, the header comment lists what the class tests. It should now say that retry and home are checked both signed in and signed out, so the description matches the new tests. No import is needed. assertEquals, assertNull, assertTrue, Intent and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Tests of the Gameover screen opened with a score extra. The screen shows the score as up to five
  * digit images and sends it when signed in. Its rank, retry and home images open the leaderboard,
  * start a new game or just close. Sending and the leaderboard are checked through lines logged
- * under one tag.
+ * under one tag. Retry and home are checked both signed in and signed out, since neither should
+ * depend on sign-in.
  */
 package com.p2c.jumpKorFree;
 
@@ -62,6 +63,12 @@
 		return lines;
 	}
 
+	/** The class name of the next activity the screen started, or null when it started none. */
+	private static String started(Gameover screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsScoreSendsItAndOffersRankRetryAndHome() {
 		Gameover screen = open(4321, true);
@@ -76,13 +83,13 @@
 		tap(screen.findViewById(R.id.retry_img));
 		assertTrue(screen.isFinishing());
 		// Retry finishes this screen and starts a new PlayGame.
-		assertEquals(PlayGame.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayGame.class.getName(), started(screen));
 
 		Gameover other = open(0, false);
 		tap(other.findViewById(R.id.main_img));
 		assertTrue(other.isFinishing());
 		// Home finishes without starting anything.
-		assertNull(shadowOf(other).getNextStartedActivity());
+		assertNull(started(other));
 	}
 
 	@Test
@@ -91,8 +98,15 @@
 		assertEquals("---10", digits(open(10, false)));
 		assertEquals("12345", digits(open(12345, false)));
 		assertEquals("99999", digits(open(99999, false)));
+		// 67890 brings up the digits 12345 leaves out, and 10203 has zeros inside the number.
+		assertEquals("67890", digits(open(67890, false)));
+		assertEquals("10203", digits(open(10203, false)));
+		// Four digits leave only the fifth place empty.
+		assertEquals("-9999", digits(open(9999, false)));
 		// Scores above 99999 show as 99999, as 123456 does here.
 		assertEquals("99999", digits(open(123456, false)));
+		// The cap starts right past 99999.
+		assertEquals("99999", digits(open(100000, false)));
 	}
 
 	@Test
@@ -101,4 +115,39 @@
 		// Signed out, nothing is sent or logged.
 		assertTrue(feintLog().isEmpty());
 	}
+
+	@Test
+	public void sendsTheScoreEachScreenWasOpenedWith() {
+		open(7, true);
+		open(10203, true);
+		// Each screen opened signed in sends its own score, once.
+		assertEquals("[score 7 submitted to leaderboard 621004, score 10203 submitted to leaderboard 621004]",
+				feintLog().toString());
+	}
+
+	@Test
+	public void rankOpensTheLeaderboardOnEveryTap() {
+		Gameover screen = open(4321, true);
+		tap(screen.findViewById(R.id.rank_img));
+		tap(screen.findViewById(R.id.rank_img));
+		// The score line, then one dashboard line per tap.
+		assertEquals(3, feintLog().size());
+		assertEquals("dashboard: leaderboard 621004", feintLog().get(1));
+		assertEquals("dashboard: leaderboard 621004", feintLog().get(2));
+	}
+
+	@Test
+	public void retryAndHomeWorkTheSameSignedOutOrIn() {
+		Gameover retried = open(4321, false);
+		tap(retried.findViewById(R.id.retry_img));
+		assertTrue(retried.isFinishing());
+		assertEquals(PlayGame.class.getName(), started(retried));
+
+		Gameover home = open(4321, true);
+		tap(home.findViewById(R.id.main_img));
+		assertTrue(home.isFinishing());
+		assertNull(started(home));
+		// Home logs nothing beyond the score line written on opening.
+		assertEquals("[score 4321 submitted to leaderboard 621004]", feintLog().toString());
+	}
 }
